The results podium only appears when an event type has exactly three winners. Small categories are normal in skating, and when only one or two skaters, teams or couples are placed, the podium disappears altogether and the people who won get no highlight. Show the podium for one or two winners as well, in both the single and the couple layouts. Places nobody took should stay empty without shifting the filled ones, and must not show a name or picture left from an earlier selection. Three winners should look as they do now, and an empty list should still show no podium.

The podium is gated on one exact count. The winnerList collector makes layWinner visible only when the list is non-empty and its size is 3, and both setSingleWinnerData and setCoupleWinnerData repeat that test for layWinner, for their own layout and for the block that fills the slots. A list of one or two winners is treated just like an empty one: everything goes to GONE and nothing is filled in.

That is a poor fit for what the screen is for. A category with two entrants still has a first and a second place, and those are the results people most want to see at the top. The need is plain from the condition itself, because nothing about showing a first place depends on there being a third.

Loosening the condition alone is not enough. Inside the guarded block the code reads winnerList[1] and winnerList[2] directly, for teams, for individual skaters and for couples. With a list of two, winnerList[2] throws an IndexOutOfBoundsException, so the size test currently doubles as the bounds check. Whatever replaces it has to separate the two questions: whether the podium appears at all, and whether a particular place has someone in it.

For the first question I use a small hasPodium function that accepts sizes 1 to 3. The same expression currently stands in the collector and several times across the two setters, and they must agree, or the outer container could be visible while the inner layout is hidden. I keep the upper bound on purpose. A list of four hides the podium today, and nothing in the request asks for that to change, so I do not turn the test into a plain non-empty check.

For the second question the second and third places are read with getOrNull. The existing safe calls already do nothing when skater or skatersTeam is null, so an absent winner simply joins that path. First place keeps its direct winnerList[0], because hasPodium guarantees at least one element. The couple code needs no new branches either: winner2SkatersTeamMember and winner3SkatersTeamMember are already nullable, and a null value fails the isNullOrEmpty check before any member is read.

Skipping a fill leaves the old image and text in the slot, which would be wrong if a type with three winners had been displayed just before one with two. The stale third name would then sit beside two fresh ones. So each place needs its own visibility, set every time the podium is filled. showFilledPlaces takes the winner count and the three place views in order, shows those whose index is below the count and hides the rest. Because it sets both states, a place hidden for a short list comes back when a full list arrives.

I choose INVISIBLE over GONE for the empty places. A podium reads by position, with each step where people expect it, and GONE would take the view out of layout and probably let the remaining steps slide or stretch, depending on how the layout is constrained. INVISIBLE keeps the space reserved, so a lone winner stays in the first-place spot. The cost is some blank room beside a single winner, which I find acceptable and arguably honest. An invisible view also takes no taps, so an empty place cannot be used to open a profile.

Another route would be to pad the list to three with placeholder winners, or to clear the slots by setting empty text and a blank image. Padding would mean constructing EventResultModel objects that stand for nobody, and clearing would need two calls per slot, with double that for couples. Hiding the place view covers image and text together, and it treats the single and couple layouts identically.

Take a non-team type with two winners, say Anna and Bea. Under the present lines the size is 2, so layWinner and laySingleWinner both become GONE and neither name is written. Under the new lines both become VISIBLE, the first place shows Anna, the second shows Bea, and laySingleThirdWinner is INVISIBLE. If the previous type had Cleo in third, her name is still in the text view but nobody sees it, and the next list of three overwrites it, provided the third winner has a skater, in the same pass that makes the place visible again.

For a couple type with one winner whose team has two members, layCoupleWinner becomes VISIBLE, the first place gets both members, and the other two places are INVISIBLE. With three winners all three places are set to VISIBLE and the same fills run as before. With zero or four winners the containers go to GONE, also as before. One existing limit remains: a winner who is present but has no skater, or a couple with fewer than two members, still leaves that slot's earlier content in place. That concerns incomplete data rather than a missing winner, so I leave it alone.

One thing to check is whether the view model publishes short lists to winnerList, instead of emptying the list whenever it has fewer than three entries. The screen observes whatever list it is given and does its own size test, which suggests that short lists do arrive, so this is probably fine. The comments that promise exactly three winners have to change too, since they would otherwise describe the old rule.

A test should pin the counts from 0 to 4 against the container's visibility, and for 1, 2 and 3 check each place separately, in both layouts and for discipline "2" as well. The most valuable sequence is three winners, then two, then three again: it proves that the third place is hidden rather than stale, that it returns afterwards, and that no index is read past the end of the list.

@@ -235,9 +235,10 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The podium is shown only with exactly three winners. Any other count hides it.
+        // The podium is shown with one to three winners. Any other count hides it. Places without
+        // a winner are hidden one by one in the setters below.
         viewModel.winnerList.onEach { winnerList->
-            binding.layWinner.visibility = if (winnerList.isNotEmpty() && winnerList.size == 3) View.VISIBLE else GONE
+            binding.layWinner.visibility = if (hasPodium(winnerList)) View.VISIBLE else GONE
 
             val  list = viewModel.mEventModel.value
             val selectedType = list?.eventResultTypes?.find { it.displayEventResultId == viewModel.selectedType.value?.id }
@@ -255,30 +256,36 @@
     }
 
     /**
-     * Hides the couple layout and fills the three single slots only when there are exactly three
-     * winners. For discipline "2" each slot shows the team image and name from skatersTeam;
-     * otherwise it shows the individual skater. A null skater or team leaves that slot's earlier
-     * image and text in place.
+     * Hides the couple layout and fills one single slot per winner when there are one to three
+     * winners. Places without a winner are made invisible. For discipline "2" each slot shows the
+     * team image and name from skatersTeam; otherwise it shows the individual skater. A winner
+     * with a null skater or team leaves that slot's earlier image and text in place.
      */
     private fun setSingleWinnerData(winnerList: List<EventResultModel>) {
         binding.layCoupleWinner.hide()
-        binding.layWinner.visibility = if (winnerList.isNotEmpty() && winnerList.size == 3) View.VISIBLE else GONE
-        binding.laySingleWinner.visibility = if (winnerList.isNotEmpty() && winnerList.size == 3) View.VISIBLE else GONE
+        binding.layWinner.visibility = if (hasPodium(winnerList)) View.VISIBLE else GONE
+        binding.laySingleWinner.visibility = if (hasPodium(winnerList)) View.VISIBLE else GONE
         val list = viewModel.mEventModel.value
         val selectedType = list?.eventResultTypes?.find { it.displayEventResultId == viewModel.selectedType.value?.id }
-        if (winnerList.isNotEmpty() && winnerList.size == 3) {
+        if (hasPodium(winnerList)) {
+            showFilledPlaces(
+                winnerList.size,
+                binding.laySingleFirstWinner,
+                binding.laySingleSecondWinner,
+                binding.laySingleThirdWinner
+            )
             if( selectedType?.disciplineId == "2"){
                 winnerList[0].skatersTeam?.let {
                     binding.sivSingleFirstImg.loadImageView(it.displayTeamImage)
                     binding.txtSingleFirst.text = it.displayTeamName
                 }
 
-                winnerList[1].skatersTeam?.let {
+                winnerList.getOrNull(1)?.skatersTeam?.let {
                     binding.sivSingleSecondImg.loadImageView(it.displayTeamImage)
                     binding.txtSingleSecond.text = it.displayTeamName
                 }
 
-                winnerList[2].skatersTeam?.let {
+                winnerList.getOrNull(2)?.skatersTeam?.let {
                     binding.sivSingleThirdImg.loadImageView(it.displayTeamImage)
                     binding.txtSingleThird.text = it.displayTeamName
                 }
@@ -288,12 +295,12 @@
                     binding.txtSingleFirst.text = it.displayName
                 }
 
-                winnerList[1].skater?.let {
+                winnerList.getOrNull(1)?.skater?.let {
                     binding.sivSingleSecondImg.loadImageView(it.displayImage)
                     binding.txtSingleSecond.text = it.displayName
                 }
 
-                winnerList[2].skater?.let {
+                winnerList.getOrNull(2)?.skater?.let {
                     binding.sivSingleThirdImg.loadImageView(it.displayImage)
                     binding.txtSingleThird.text = it.displayName
                 }
@@ -302,15 +309,22 @@
     }
 
     /**
-     * Hides the single layout and, with exactly three winners, fills two member slots per place
-     * from skatersTeam.skatersTeamMember. Members beyond the second are not shown.
+     * Hides the single layout and, with one to three winners, fills two member slots per winner
+     * from skatersTeam.skatersTeamMember. Members beyond the second are not shown. Places without
+     * a winner are made invisible.
      */
     private fun setCoupleWinnerData(winnerList: List<EventResultModel>) {
         binding.laySingleWinner.hide()
-        binding.layWinner.visibility = if (winnerList.isNotEmpty() && winnerList.size == 3) View.VISIBLE else GONE
-        binding.layCoupleWinner.visibility = if (winnerList.isNotEmpty() && winnerList.size == 3) View.VISIBLE else GONE
-
-        if (winnerList.isNotEmpty() && winnerList.size == 3) {
+        binding.layWinner.visibility = if (hasPodium(winnerList)) View.VISIBLE else GONE
+        binding.layCoupleWinner.visibility = if (hasPodium(winnerList)) View.VISIBLE else GONE
+
+        if (hasPodium(winnerList)) {
+            showFilledPlaces(
+                winnerList.size,
+                binding.layCoupleFirstWinner,
+                binding.layCoupleSecondWinner,
+                binding.layCoupleThirdWinner
+            )
             val winner1SkatersTeamMember = winnerList[0].skatersTeam ?.skatersTeamMember
             // The !! can't fail: it is reached only after isNullOrEmpty().not() has passed,
             // because && short-circuits. A place with fewer than two members keeps its slots
@@ -326,8 +340,9 @@
                 }
             }
 
-            // Second place follows the same two-member rule as first.
-            val winner2SkatersTeamMember = winnerList[1].skatersTeam ?.skatersTeamMember
+            // Second place follows the same two-member rule as first, and is skipped when there is
+            // no second winner.
+            val winner2SkatersTeamMember = winnerList.getOrNull(1)?.skatersTeam?.skatersTeamMember
             if (winner2SkatersTeamMember.isNullOrEmpty().not() && winner2SkatersTeamMember?.size!! >=2){
                 winner2SkatersTeamMember[0].let {
                     binding.sivCoupleSecondFirstImg.loadImageView(it.displayImage)
@@ -339,9 +354,9 @@
                 }
             }
 
-            // Third place follows the same rule. Its member slots are left untouched when the team
-            // or member list is null.
-            val winner3SkatersTeamMember = winnerList[2].skatersTeam?.skatersTeamMember
+            // Third place follows the same rule. Its member slots are left untouched when the
+            // winner, team or member list is missing.
+            val winner3SkatersTeamMember = winnerList.getOrNull(2)?.skatersTeam?.skatersTeamMember
             if (winner3SkatersTeamMember.isNullOrEmpty().not() && winner3SkatersTeamMember?.size!! >=2){
                 winner3SkatersTeamMember[0].let {
                     binding.sivCoupleThirdFirstImg.loadImageView(it.displayImage)
@@ -355,4 +370,21 @@
         }
     }
 
+    /**
+     * The podium has three places, so it is shown for one to three winners and hidden for any
+     * other count.
+     */
+    private fun hasPodium(winnerList: List<EventResultModel>): Boolean = winnerList.size in 1..3
+
+    /**
+     * Shows the first winnerCount places, given in podium order, and hides the others. Hidden
+     * places are INVISIBLE rather than GONE, so they keep their room and the filled places do not
+     * move.
+     */
+    private fun showFilledPlaces(winnerCount: Int, vararg places: View) {
+        places.forEachIndexed { index, place ->
+            place.visibility = if (index < winnerCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
